The two view-based status bar getters, `getStatusBarHeightForView` and `getStatusBarInsetHeightForView`, only reach their activity fallback when the view's context is directly an `Activity`. A view inflated with a themed or otherwise wrapped context gets 0 from the first getter, and only the resource height from the second. Both should use the hosting activity for such views too. Views with no activity behind them should keep today's results.

Both view getters end with the same test, `view.context as? Activity`. That cast looks only at the outermost context object. A view created under an `android:theme` overlay, or inflated from a `ContextThemeWrapper`, has a context that wraps the activity, so the cast gives null although an activity hosts the view. `getStatusBarHeightForView` then returns 0, and `getStatusBarInsetHeightForView` goes straight to `getStatusBarHeightRes(view.context)`. This matters most before the view is attached, when its own root insets probably cannot supply a height and the activity is the only other source of a real inset.

Take a detached view whose context is a `ContextThemeWrapper` around an activity, and suppose the window reports a status bar top of 118 px while the framework resource says 66 px. Under the present lines `getStatusBarHeightForView` gives 0 and `getStatusBarInsetHeightForView` gives 66. Once the activity is found through the wrapper, the first getter returns what `getStatusBarHeight(activity)` returns, which is 118. The second delegates to `getStatusBarInsetHeight(activity)`, which should also give 118, provided it prefers window insets as the existing comment about the activity insets lookup suggests. A view whose context is the activity itself already gets these calls, so it sees no difference.

I want a small private `findActivity` that starts at the given context and follows `baseContext` while the current object is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the check inside the loop also covers the unwrapped case on its first pass. Unwrapping only one level would be shorter, but wrappers can nest, for instance when a themed child sits inside a themed parent. Using `view.rootView.context` instead would not help a detached view, whose root may be the view itself. One shared helper also keeps the two getters from disagreeing about which activity a view belongs to.

The loop has to end cleanly when there is no activity. An application context is a `ContextWrapper` as well, so the walk passes through it to its base, and the loop stops there because the base is not a wrapper, or is null if none has been attached. The result is null, and the existing `else` branches apply unchanged: 0 for the plain getter and the resource height for the inset one. The comments beside both casts describe the old rule that only a direct activity counts, so they have to change with it. `ContextWrapper` also needs an import.

A test should pin down a detached view with a direct activity context, one with a single `ContextThemeWrapper`, and one with two nested wrappers, and expect the same value from all three in each getter. A view built on the application context should still give 0 from `getStatusBarHeightForView` and the resource height from `getStatusBarInsetHeightForView`. Callers with wrapped contexts that have compensated for the 0 themselves would now count the height twice, which is worth checking among the users of these getters.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -63,9 +64,24 @@
                 if (h > 0) return h
             }
         }
-        // Only a context that is itself an Activity gets the fallback; any other context yields 0.
-        val activity = view.context as? Activity
+        // A context that is an Activity or wraps one gets the fallback; any other context yields 0.
+        val activity = findActivity(view.context)
         return if (activity != null) getStatusBarHeight(activity) else 0
+    }
+
+    /**
+     * The Activity behind [context]: the context itself, or the first Activity found by following
+     * ContextWrapper bases, e.g. from the ContextThemeWrapper of a themed view. Null when the
+     * chain ends without one, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so an unwrapped Activity returns on the first pass.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun getStatusBarHeightRes(context: Context): Int {
@@ -148,9 +164,9 @@
                 if (cutoutInset > 0) return cutoutInset
             }
         }
-        val activity = view.context as? Activity
-        // A non-Activity context skips the activity insets lookup and reads the cached resource
-        // directly.
+        val activity = findActivity(view.context)
+        // A context with no Activity behind it skips the activity insets lookup and reads the
+        // cached resource directly.
         return if (activity != null) getStatusBarInsetHeight(activity) else getStatusBarHeightRes(view.context)
     }
 
